The splash screen can miss the maintenance notice. The maintenance check races a fixed two-second delay, so if the server takes longer than that to answer, the user lands on the dashboard or login while the app is under maintenance, and the notice never appears. A server under maintenance may well be slow, so this matters. The splash should hold on for a late answer, but for no more than five seconds in total. Quick or failed checks should still move on after two seconds, and nothing should navigate while the splash is in the background.

The splash starts its status check and then posts a single callback with a delay of 2000 milliseconds. That callback calls proceedToNextScreen directly, and the only thing that can hold it back is the pair of flags tested at the top of that function, isNavigated and isMaintenanceMode. Neither of them says whether the status check has come back. At the two-second mark, "the server says all is well" and "the server has not said anything yet" look exactly the same, and both lead to navigation.

The comment above the post in onCreate already admits the race: a maintenance reply that arrives after the activity has navigated and called finish shows no dialog. So the notice is lost for good on that launch, not merely delayed. That is the wrong way round for this feature, because a backend being worked on is one of the likelier ones to answer slowly.

Take a reply that reports maintenance after three seconds. Under the present lines, proceed runs at 2000, isMaintenanceMode is still false, the next screen opens, and the reply at 3000 finds a finishing activity. With the change, proceed at 2000 only notes that the splash time is over, because the check is still pending. At 3000 the maintenance branch sets isMaintenanceMode, and when the check then reports that it has ended, the guard in proceedToNextScreen turns it away. The user stays on the splash with the notice.

Now take an ordinary reply after 400 milliseconds. The check is marked as ended at 400, but the splash time is not yet over, so nothing moves. At 2000 proceed sees that no check is pending and navigates, which is the same moment as today. An ordinary reply at three seconds does change the timing: the user now leaves at 3000 instead of 2000. That is the price of knowing the answer, and only slow connections pay it.

The simplest alternative is to raise the 2000 to something larger, but that slows every launch and only moves the race. Another is to drop the timer and navigate from the status coroutine alone, but then a fast reply would cut the branded splash short and a server that never answers would hold the user for as long as the network client allows. I prefer two conditions, a minimum display time and an ended check, with an upper limit on the wait. The limit is a second callback on the same handler at 5000 milliseconds, which goes to proceedToNextScreen whether or not an answer has come.

Failure has to count as an end of the check too. The catch block says that when the API fails the user proceeds normally, and that must stay true. So the check is reported as ended after the try and catch, on the main dispatcher, whichever way it went. An immediate network error therefore still gives navigation at 2000, and an error at four seconds gives it at 4000. If the scope is cancelled, the switch to the main dispatcher throws and nothing is reported, which is right for an activity that is going away.

The background case needs the most care, because the end of the check is now a second thing that can trigger navigation and it does not go through the handler. Today onStop removes the one callback and that is enough. Now onStop has to remove both callbacks and also clear the flag saying that the splash time is over. Otherwise a user who leaves at 2500 with the check pending could have the next screen started at 3000 from the background. With the flag cleared, a reply that arrives while stopped is only remembered.

On return, onRestart starts the wait afresh, as it does now. If the reply came in meanwhile, the two-second callback finds nothing pending and moves on. If it is still outstanding, the five-second limit counts from the return. I put the two posts into one small function so that onCreate and onRestart cannot drift apart, and both delays get names, since they now have to be read against each other.

The five-second callback may still be queued when the first one navigates. That is harmless: isNavigated makes a second call return at once, and onStop clears what is left. All the flags are touched on the main thread only, so they need no synchronisation. The comments that describe a lone timer also have to be brought up to date.

A test should pin down late maintenance at three seconds, a late ordinary reply, no reply at all leaving at five seconds, and a reply after stop starting nothing. The existing test already drives the activity through setup, pause and stop, so the last case probably fits beside it. Any test that expects navigation at exactly two seconds without an ended status check needs a look, since that timing is what changes.

@@ -2,8 +2,10 @@
  * Shows a branded splash screen, checks whether the server reports maintenance, and then routes
  * the user to the dashboard or the login screen. Branding is drawn first from locally cached
  * settings, then refreshed from the server and cached again. The status check and the branding
- * fetch run as coroutines alongside a two-second timer. The timer's callback navigates only if
- * neither a maintenance notice nor an earlier navigation has set the guard flags.
+ * fetch run as coroutines alongside a two-second timer. The splash leaves once that timer has run
+ * out and the status check has ended, or after five seconds if the check is still unanswered. It
+ * navigates only if neither a maintenance notice nor an earlier navigation has set the guard
+ * flags.
  */
 package com.example.udaanlms
 
@@ -30,9 +32,18 @@
     private lateinit var binding: ActivitySplashBinding
     /**
      * Set only when the status call returns maintenance_mode equal to 1, and never cleared, so
-     * from then on the timer callback does nothing.
+     * from then on no callback navigates.
      */
     private var isMaintenanceMode = false
+    /**
+     * True until the status check has ended, whether with a reply or with an error.
+     */
+    private var isStatusPending = true
+    /**
+     * True once the splash has been on screen for its minimum time. Cleared in onStop, so that a
+     * status reply arriving in the background cannot navigate.
+     */
+    private var isSplashTimeOver = false
     /**
      * Keeps navigation to at most one run. The maintenance dialog sets it too, so the timer cannot
      * leave while the dialog is shown.
@@ -43,7 +54,21 @@
      * One shared Runnable instance, so that removeCallbacks in onStop cancels exactly what was
      * posted.
      */
-    private val proceed = Runnable { proceedToNextScreen() }
+    private val proceed = Runnable {
+        isSplashTimeOver = true
+        // While the status check is pending, its end or stopWaiting moves on instead.
+        if (!isStatusPending) proceedToNextScreen()
+    }
+    /**
+     * Gives up on a status check that is still unanswered, so a silent server cannot hold the user.
+     */
+    private val stopWaiting = Runnable { proceedToNextScreen() }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val STATUS_WAIT_LIMIT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,22 +87,25 @@
         
         checkAppStatus()
 
-        // The status check races this delay. If a maintenance reply arrives after the activity has
-        // navigated and called finish, isFinishing is true and no dialog is shown.
-        handler.postDelayed(proceed, 2000)
+        // A slow status check holds the splash up to the wait limit. If a maintenance reply arrives
+        // even later, after the activity has navigated and called finish, isFinishing is true and
+        // no dialog is shown.
+        startWait()
     }
 
     // Leaving the splash stops the pending navigation; coming back starts the wait again.
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(proceed)
+        handler.removeCallbacks(stopWaiting)
+        isSplashTimeOver = false
     }
 
     override fun onRestart() {
         super.onRestart()
-        // onStop has already removed the pending callback, so at most one post is waiting at any
-        // time.
-        handler.postDelayed(proceed, 2000)
+        // onStop has already removed the pending callbacks, so at most one post of each is waiting
+        // at any time.
+        startWait()
     }
 
     private fun checkAppStatus() {
@@ -98,7 +126,19 @@
             } catch (e: Exception) {
                 // If the API fails, the user proceeds normally
             }
+            withContext(Dispatchers.Main) { onStatusCheckEnded() }
         }
+    }
+
+    private fun startWait() {
+        handler.postDelayed(proceed, SPLASH_DELAY_MS)
+        handler.postDelayed(stopWaiting, STATUS_WAIT_LIMIT_MS)
+    }
+
+    private fun onStatusCheckEnded() {
+        isStatusPending = false
+        // Before the minimum time is over, the proceed callback navigates when it is due.
+        if (isSplashTimeOver) proceedToNextScreen()
     }
 
     private fun proceedToNextScreen() {
